The creations test checks the delete flow only along its happy path. A comment says that only the positive button of the confirmation deletes, but nothing checks that cancelling leaves the file, the media store and the list alone. The only deletion tried is on the older creation in the second row, so a mix-up between list positions and files on the newest row would go unnoticed. The sub screen check counts rows but never looks at which file it lists. Please cover these cases so the delete confirmation and the list order are actually pinned down.

The creations test does a lot in one method. It opens my creations with no files and sees the empty text. It goes back and creates Video1.mp4 and Video2.mp4 with fixed modification times, then reopens the list and checks that Video2 sits at position 0. It long-presses the row at position 1, clicks the delete menu item, presses the positive button of the latest AlertDialog, and checks five things: the older file is gone, the media store recorded one delete for its canonical path, the newer file remains, the adapter dropped to one item, and the delete action is hidden again.

The comment in front of that step says "Delete asks for confirmation, and only the positive button deletes". The test only shows the first half of that sentence, and only partly. It never checks that a dialog is actually showing before it clicks, and it never presses any other button. If the app deleted the file as soon as the menu item was clicked, or deleted it from the dialog's cancel path as well, the test would still pass.

There is a second gap in which row gets deleted. The only row ever deleted is the one at position 1, the last in the list. Position-to-file bugs often hide there: an adapter that removes the wrong index, or resolves the file from a stale position, can still land on the right file when the target is last. Deleting the newest creation at position 0 while the older one survives is a stronger check. The media-store delete string the provider records can then be compared against the other file's canonical path.

The sub screen check at the end builds SubActivity, waits for its FolderFragment, and asserts only that the adapter holds one item. That proves the list loaded, but not that it lists the surviving file rather than some other single entry.

I want to express these cases as new, separate tests rather than piling more steps into the existing method. The existing method already walks through empty state, selection, back, delete and open in one sequence. A failure in a cancel check placed in the middle would hide everything after it. Two focused tests read better: one for cancelling the confirmation, one for deleting the newest creation. The existing method gains only the sub screen path check, because that is where its sub screen already lives.

Several pieces of the existing method would be copied into the new tests, so I will lift them into small helpers next to deleteShown. The creations folder is built inline as Environment.getExternalStorageDirectory() plus DIRECTORY_MOVIES and "/VideoJoiner". A creationsDir() helper returns that same File. It also calls mkdirs(), because the new tests create files before the app has ever opened the folder, and creation() asserts that createNewFile() succeeds. In the existing method the folder is opened empty first, so whether the app or the test creates the directory does not matter there. mkdirs() on an existing directory just returns false, and I don't assert its result.

The title lookup is a long chain through findViewHolderForAdapterPosition, itemView, R.id.tittle and getText().toString(). It becomes title(list, position). The long press becomes select(list, position), which calls performLongClick on the row's R.id.cont view, exactly as the existing method does on oldRow. I leave the existing method's oldRow variable alone, because it deliberately long-presses the same view reference twice.

The delete step becomes answerDelete(button). It clicks R.id.action_delete through shadowOf(main), takes ShadowAlertDialog.getLatestDialog(), and asserts that the dialog is non-null and showing. Then it presses the requested button and idles, and it returns the dialog. The existing method calls it with DialogInterface.BUTTON_POSITIVE. That keeps its behaviour the same, idle() included, and adds the "a dialog is really up" assertion the comment implies. That sharpens the existing check and loosens nothing.

For the cancel test I press DialogInterface.BUTTON_NEGATIVE. This assumes the app's confirmation has a negative button. The existing comment's "only the positive button" strongly suggests there is another choice, but it still has to be checked against the app's dialog code. After the click the test asserts that the dialog is no longer showing, since AlertDialog buttons dismiss it. Both files must still exist, mediaDeletes must be empty, and the adapter must still report 2 items with Video2's path at position 0 and Video1's at position 1.

I deliberately do not assert whether the selection survives a cancel. Nothing in this test establishes what the app does with the selection then, and pinning an accidental behaviour would make the test brittle.

An example with the two files at 1,000,000,000 and 2,000,000,000 ms. Today the test never presses cancel, so a delete-on-any-button bug passes unnoticed. With the new test, that bug leaves mediaDeletes as a one-element list holding the media/external/file URI with Video1's canonical path, not the expected empty list, and the test fails. The old file's existence check comes before that one and fails first.

For the newest-row test I long-press position 0 and confirm. The test expects Video2 to be gone and Video1 to remain. mediaDeletes must read exactly "[content://media/external/file _data=? [<Video2 canonical path>]]", the same format the existing method checks for Video1. The adapter count must be 1 and the delete action hidden again. Then the test presses back, which the existing method shows returns to HomeFragment once no selection is active. It reopens my creations through openCreations() and checks that the only row's title is Video1's path. Reading the title from a freshly loaded list avoids depending on how quickly the RecyclerView relays out after the removal animation. Under Robolectric I would rather not rely on that timing.

In the existing method, the sub screen part now keeps its RecyclerView in a local and asserts title(subList, 0) equals recent.getPath(), next to the existing count of 1. At that point Video1 has been deleted and Video2 is the only file, so the expected path follows from what the method itself set up. The titles show the full file path, as the earlier assertion in the method states, so comparing against getPath() is consistent.

No imports change. DialogInterface, AlertDialog, ShadowAlertDialog, RecyclerView, TextView, File and Environment are all already imported. The media provider, setUp, loaded() and the privacy test stay exactly as they are, and mediaDeletes is still cleared in setUp, so each new test starts with an empty record.

@@ -134,6 +134,40 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible();
     }
 
+    /**
+     * The folder my creations lists. Created if missing, so a test can add files before the app
+     * has opened the folder.
+     */
+    private static File creationsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/VideoJoiner");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The title of the row at the given adapter position, which shows the file's full path. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tittle)).getText().toString();
+    }
+
+    /** Long-presses the row at the given adapter position, which selects it. */
+    private static void select(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cont).performLongClick();
+    }
+
+    /**
+     * Taps delete in the toolbar, checks that a confirmation dialog is showing, and answers it
+     * with the given button; returns the dialog so callers can check that it closed.
+     */
+    private AlertDialog answerDelete(int button) {
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void creationsAreListedNewestFirstSelectedDeletedAndOpened() throws Exception {
         FolderFragment folder = openCreations();
@@ -143,7 +177,7 @@
         idle();
         assertNotNull(shown(HomeFragment.class));
 
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/VideoJoiner");
+        File dir = creationsDir();
         File old = creation(dir, "Video1.mp4", 1_000_000_000L);
         // Video2 has the later time, so it must be at position 0 in a newest-first list.
         File recent = creation(dir, "Video2.mp4", 2_000_000_000L);
@@ -151,7 +185,7 @@
         RecyclerView list = folder.getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The title shows the full file path.
-        assertEquals(recent.getPath(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tittle)).getText().toString());
+        assertEquals(recent.getPath(), title(list, 0));
 
         // A long press selects; back clears the selection first.
         View oldRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cont);
@@ -163,10 +197,7 @@
 
         oldRow.performLongClick();
         // Delete asks for confirmation, and only the positive button deletes.
-        shadowOf(main).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(old.exists());
         // Besides removing the file, the app deletes the media store row on the external files
         // URI, matching _data to the canonical path.
@@ -184,7 +215,59 @@
         // The sub screen lists the creations too.
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, new Intent(FolderFragment.class.getName())).setup().get();
         FolderFragment subFolder = loaded((FolderFragment) sub.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName()));
-        assertEquals(1, ((RecyclerView) subFolder.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView subList = subFolder.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, subList.getAdapter().getItemCount());
+        // And it lists the creation that survived, not just any single row.
+        assertEquals(recent.getPath(), title(subList, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCreation() throws Exception {
+        File old = creation(creationsDir(), "Video1.mp4", 1_000_000_000L);
+        File recent = creation(creationsDir(), "Video2.mp4", 2_000_000_000L);
+        FolderFragment folder = openCreations();
+        RecyclerView list = folder.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        select(list, 1);
+        assertTrue(deleteShown());
+        // The negative button closes the confirmation without touching any file or the media store.
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertTrue(mediaDeletes.isEmpty());
+        // The list keeps both rows in the same newest-first order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(recent.getPath(), title(list, 0));
+        assertEquals(old.getPath(), title(list, 1));
+    }
+
+    @Test
+    public void deletingTheNewestCreationRemovesOnlyThatFile() throws Exception {
+        File old = creation(creationsDir(), "Video1.mp4", 1_000_000_000L);
+        File recent = creation(creationsDir(), "Video2.mp4", 2_000_000_000L);
+        FolderFragment folder = openCreations();
+        RecyclerView list = folder.getView().findViewById(R.id.recycler_view);
+        assertEquals(recent.getPath(), title(list, 0));
+
+        // The first row, not the last, is deleted, so the row's file must follow its position.
+        select(list, 0);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(recent.exists());
+        assertTrue(old.exists());
+        assertEquals("[content://media/external/file _data=? [" + recent.getCanonicalPath() + "]]", mediaDeletes.toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(deleteShown());
+
+        // Reopened from home, the list holds only the older creation.
+        main.onBackPressed();
+        idle();
+        assertNotNull(shown(HomeFragment.class));
+        folder = openCreations();
+        list = folder.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(old.getPath(), title(list, 0));
     }
 
     @Test
